The visited test ticks a pub on its details page but only checks the label there and the text in the visited list. It never checks that this tick is stored, or that the name gets its mark. Nor does anything check that ticking a pub leaves the hotel of the same name and number alone, so a mix-up between the two would pass. Cover the tick made on the details page of a pub that has a hotel: stored state, count, mark and untouched hotel. Sharpen the existing visited case in the same way, keeping every check it has.

The visited test starts on the details page of The Crown. It sees the prompt, taps the visited control, sees the label flip, then moves to the visited screen and waits for "Pubs 1/4" and "  The Crown". That is good evidence for the label and the count, but it is all text. Nothing at that point asks the stored state, and nothing looks at whether the name carries its image.

The stored state and the image are only examined later, for The Red Lion, after a tap on its row in the list. So the two ways of ticking a pub are tested unequally: the list route is checked down to storage and span, while the details route is checked only by what the screens say. If the details page recorded the visit under some wrong key that the list nevertheless read, this test would not notice.

The second gap is about identity. The final assertion asks for isHotelVisited("101") and isPubVisited("101") together, so the pub and the hotel share both a name and a number. By then both have been ticked on purpose. There is a wait that finds "Hotels 0/1" only in the sense that the tab is looked up by that text, which does imply the hotel is still uncounted, but the store itself is never asked. A pub tick that also wrote the hotel's entry, while the tab label stayed stale, would end in the same passing state.

The Red Lion is the right pub for a new case, because the existing assertions already tie it to number 101 for both kinds. The Crown's number does not appear in these lines, and I do not want to guess it just to ask the store about it. For The Crown I therefore settle for the mark, and the stored check for the details route goes into a separate test that opens The Red Lion and ticks it there.

That new test and the old one need the same steps: tick on the details page, go to the visited screen, tap a row, look for the mark. Copying them would mean repeating the double-space lookup and the cast to Spanned, which are the most awkward parts of the present test. I give each step a small private helper beside the existing find and mapView walkers, and let both tests use them. The label checks before and after the tap move into the ticking helper, so they still run for The Crown and now run for The Red Lion too.

An alternative is to append everything to the existing test. It already takes one pub through the details page and then another pub and a hotel through the list, and by the time The Red Lion matters it is ticked from the list rather than from its details. Making it cover the details route for The Red Lion would need a second walk from the launcher inside one method. A test of its own gives a clean start and a name that says what broke.

The mark check deserves care. Today the lookup casts the found view to TextView and its text to Spanned, so a missing name ends in an exception rather than a failed assertion. The helper returns false when the name with two leading spaces is absent, when its text is not Spanned, or when it holds no ImageSpan. Since every call for a ticked pub sits inside assertTrue, each of those situations still fails the test. It is no weaker than before.

Take the new case with its values. The Red Lion's details open, isPubVisited("101") must be false, the tap happens, and then isPubVisited("101") must be true while isHotelVisited("101") is false. The visited screen must reach "Pubs 1/4" with "  The Red Lion" marked, while "The Crown" stands without leading spaces and the tab still reads "Hotels 0/1". Under the present lines no test asks any of this after a tick on that page.

In the existing case the values become sharper at two moments. With only The Crown ticked, its name must carry the image and isPubVisited("101") must be false, so the later true really comes from tapping the row. After that tap reaches a count starting "Pubs 2/", isPubVisited("101") and the mark are required as today, and isHotelVisited("101") must still be false before the hotels tab opens. If a pub tick leaked into the hotel's entry, the present lines would carry on to the hotels tab, whereas the new ones stop right there.

On the hotels tab the search for plain "The Red Lion" works because the ticked pub's name has two leading spaces and find compares whole text. The same holds in the new test, since the pub is ticked before the tab is opened, so the plain name there belongs to the hotel. I deliberately leave out the reverse case, a hotel ticked while its pub is not: both names would then be plain, and if both lists stay in the view tree, a depth-first search could hit the pub's row instead.

The new test also relies on every test starting with nothing ticked. The existing one already needs that, because it expects the prompt for The Crown and then exactly one visited pub out of four. Both will now leave The Red Lion ticked behind them, so it still has to be checked that the stored visits are cleared between tests; the shared setup or the test runner probably does this. The explicit false checks at the start would expose a leak at once, rather than letting an old tick satisfy the later assertion.

I also expect the prompt on The Red Lion's page to read the same as on The Crown's, which is probable but is inferred from one pub. The class comment at the top speaks only of stored state and counts, so it should also mention the marks, the two routes and the separation of pub and hotel. Beyond that, the waits, the expected count texts and the closing assertion of the existing test stay as they are, and no production behaviour is involved.

@@ -3,7 +3,8 @@
  * lands on a pub's details page, all against the stub server. find and mapView search the view
  * tree depth-first for a TextView with exactly the given text, or for the first MapView. The tests
  * then read opening times and facilities, follow the hotel tab's button to its web page, and tick
- * pubs and a hotel as visited, checking both the stored state and the visited screen's counts.
+ * pubs and a hotel as visited, on the details page and in the visited list, checking the stored
+ * state, the visited screen's counts and marks, and that a pub's tick leaves its hotel alone.
  */
 package com.nordevio.orderandpay.pubdetails
 
@@ -26,6 +27,7 @@
 import la.SettingsCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,33 @@
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { mapView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Ticks the pub on its details page: one tap flips the label from the prompt to the visited text. */
+    private fun tickOnDetails(details: PubDetailsActivity) {
+        assertTrue(Screens.texts(details).contains("Tick if you have visited this pub"))
+        details.findViewById<View>(R.id.venue_visited_detail).performClick()
+        assertTrue(Screens.texts(details).contains("You have visited this pub"))
+    }
+
+    /** The visited screen, reached from a pub's details. */
+    private fun openVisited(details: PubDetailsActivity): PubsAndHotelsVisitedActivity {
+        details.performAction("GOTO_PUBS_VISITED")
+        return Screens.next(details, PubsAndHotelsVisitedActivity::class.java)
+    }
+
+    /** Taps the row or tab labelled [text] on the visited screen; the label's parent takes the click. */
+    private fun tapParentOf(visited: PubsAndHotelsVisitedActivity, text: String) {
+        (find(visited.window.decorView, text)!!.parent as View).performClick()
+    }
+
+    /**
+     * Whether [name] is shown as visited: such a name is a Spanned with two leading spaces and an
+     * ImageSpan for the mark. A name that is missing or still plain counts as not marked.
+     */
+    private fun isMarked(visited: PubsAndHotelsVisitedActivity, name: String): Boolean {
+        val text = (find(visited.window.decorView, "  $name") as? TextView)?.text
+        return text is Spanned && text.getSpans(0, text.length, ImageSpan::class.java).isNotEmpty()
     }
 
     /** The pub selection, reached from the launcher, then on its map the info of the pin [name]. */
@@ -122,27 +151,43 @@
     }
 
     @Test
+    fun aPubTickedOnItsDetailsIsStoredAndMarkedWithoutItsHotel() {
+        // The pub and its hotel share the name and the number 101, so a mix-up would show here.
+        val details = openDetails("The Red Lion")
+        assertFalse(isPubVisited("101"))
+        tickOnDetails(details)
+        assertTrue(isPubVisited("101"))
+        assertFalse(isHotelVisited("101"))
+        val visited = openVisited(details)
+        Screens.waitFor { Screens.texts(visited).containsAll(listOf("Pubs 1/4", "  The Red Lion")) }
+        assertTrue(isMarked(visited, "The Red Lion"))
+        // The other pub keeps its plain name, and the hotel is not counted.
+        assertTrue(Screens.texts(visited).containsAll(listOf("The Crown", "Hotels 0/1")))
+        // The ticked pub has leading spaces, so the plain name found on this tab is the hotel's.
+        tapParentOf(visited, "Hotels 0/1")
+        Screens.waitFor { Screens.texts(visited).contains("The Red Lion") }
+        assertFalse(isHotelVisited("101"))
+    }
+
+    @Test
     fun theVisitedListShowsAPubOnceItWasVisited() {
         val details = openDetails("The Crown")
-        // One tap flips the label from the prompt to the visited text.
-        assertTrue(Screens.texts(details).contains("Tick if you have visited this pub"))
-        details.findViewById<View>(R.id.venue_visited_detail).performClick()
-        assertTrue(Screens.texts(details).contains("You have visited this pub"))
-        details.performAction("GOTO_PUBS_VISITED")
-        val visited = Screens.next(details, PubsAndHotelsVisitedActivity::class.java)
+        tickOnDetails(details)
+        val visited = openVisited(details)
         // 1/4 counts one visited pub out of four; visited names show with two leading spaces,
         // which the later lookup of the mark also uses.
         Screens.waitFor { Screens.texts(visited).containsAll(listOf("Pubs 1/4", "  The Crown", "Tick a pub as visited on its details page, or tap it here.")) }
+        assertTrue(isMarked(visited, "The Crown"))
+        assertFalse(isPubVisited("101"))
         // A tap on a row here ticks that pub too: it is stored, the count rises and its name gets the mark.
-        (find(visited.window.decorView, "The Red Lion")!!.parent as View).performClick()
+        tapParentOf(visited, "The Red Lion")
         Screens.waitFor { Screens.texts(visited).any { it.startsWith("Pubs 2/") } }
-        // Once visited, the name is a Spanned with leading spaces and an ImageSpan for the mark.
-        val name = (find(visited.window.decorView, "  The Red Lion") as TextView).text as Spanned
-        assertTrue(isPubVisited("101") && name.getSpans(0, name.length, ImageSpan::class.java).isNotEmpty())
+        assertTrue(isPubVisited("101") && isMarked(visited, "The Red Lion"))
+        assertFalse(isHotelVisited("101"))
         // On the hotels tab a tap ticks the hotel stayed at, and leaves the pub ticked.
-        (find(visited.window.decorView, "Hotels 0/1")!!.parent as View).performClick()
+        tapParentOf(visited, "Hotels 0/1")
         Screens.waitFor { find(visited.window.decorView, "The Red Lion") != null }
-        (find(visited.window.decorView, "The Red Lion")!!.parent as View).performClick()
+        tapParentOf(visited, "The Red Lion")
         Screens.waitFor { Screens.texts(visited).contains("Hotels 1/1") }
         assertTrue(isHotelVisited("101") && isPubVisited("101"))
     }
